The New Game test repeats the same steps for each answer to the dialog: touch the surface, tap New Game, fetch the dialog, touch again, press a button. The second round also skips the checks the first one makes, so a missing dialog there fails obscurely. The answer sequence should be written once, check the dialog the same way every time, and keep the test readable.

The test method walks through three situations: no game, a play, and a game in progress. The last situation runs twice, once answering Cancel and once Yes. Each run is the same five steps: dispatch a touch to the surface, click the New Game view, look up the "NewGameDialog" via shownDialog, dispatch another touch so that a play is under way, and press a button. Only the button differs. The "no dialog" cases also repeat a pair of lines, performClick followed by assertNull on shownDialog with the same tag string, and that string appears four times in the method.

This repetition also makes the two answers uneven. The Cancel run asserts that the dialog's newgame_titleTextView exists, but the Yes run goes straight from shownDialog to press. If the dialog were not shown there, press would receive null and the test would die with a NullPointerException inside the helper instead of a clear assertion failure at the right step. Writing the answer sequence once fixes both problems together. It should assert that the dialog is non-null and that its title view is present before touching under it and pressing the given button.

I could fold the whole scenario into a parameterised test. That would lose the point of the method, though. The Cancel step leaves a play running, and the Yes step builds on the game state that follows, so the order matters and the steps belong in one method. Two small private static helpers keep that flow. One clicks New Game and asserts no dialog. The other opens the dialog, starts a play under it, and answers with a button constant such as DialogInterface.BUTTON_NEGATIVE. The state assertions stay in the test body, next to the comments that explain them. A class constant holds the dialog tag, so the tag is spelled once. Both helpers take the activity, views and touch as arguments rather than fields, because the test creates them locally after launch and idle.

No check is dropped. Every assertion the method makes today is still made at the same point in the sequence. The only additions are the non-null and title-view checks on the second dialog, which the Cancel run already had. The touch MotionEvent is reused across dispatches, as it is now.

Take the Yes run as an example. Today it touches, clicks, fetches the dialog, touches and presses BUTTON_POSITIVE, then asserts that getPlayState is false and getGameState is true. Nothing checks that dialog. After the change the same call sequence happens inside the helper, which first asserts that the dialog is non-null and that it holds newgame_titleTextView. The body then makes the same two state assertions. The Cancel run keeps its title check and its getPlayState true assertion unchanged.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest
 {
+    private static final String DIALOG_TAG = "NewGameDialog";
+
     @Test
     public void newGameStartsAtOnceAsksDuringAGameAndDoesNothingDuringAPlay()
     {
@@ -31,32 +33,41 @@
 
         // No game on: one starts at once.
         assertFalse(NativeLibraryInterface.getGameState());
-        newGame.performClick();
-        assertNull(shownDialog(activity, "NewGameDialog"));
+        clickWithoutDialog(activity, newGame);
         assertTrue(NativeLibraryInterface.getGameState());
 
         // During a play: nothing.
         surface.dispatchTouchEvent(touch);
-        newGame.performClick();
-        assertNull(shownDialog(activity, "NewGameDialog"));
+        clickWithoutDialog(activity, newGame);
         assertTrue(NativeLibraryInterface.getPlayState());
 
         // A game on: the dialog asks. A touch under it starts a play, so that a new game shows as
         // the play ending: Cancel keeps it, Yes ends it.
-        surface.dispatchTouchEvent(touch);
-        newGame.performClick();
-        Dialog dialog = shownDialog(activity, "NewGameDialog");
-        assertNotNull(dialog.findViewById(R.id.newgame_titleTextView));
-        surface.dispatchTouchEvent(touch);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        answerNewGame(activity, newGame, surface, touch, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(NativeLibraryInterface.getPlayState());
 
-        surface.dispatchTouchEvent(touch);
-        newGame.performClick();
-        dialog = shownDialog(activity, "NewGameDialog");
-        surface.dispatchTouchEvent(touch);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answerNewGame(activity, newGame, surface, touch, DialogInterface.BUTTON_POSITIVE);
         assertFalse(NativeLibraryInterface.getPlayState());
         assertTrue(NativeLibraryInterface.getGameState());
     }
+
+    /** Taps New Game and checks that no dialog asks. */
+    private static void clickWithoutDialog(MainActivity activity, View newGame)
+    {
+        newGame.performClick();
+        assertNull(shownDialog(activity, DIALOG_TAG));
+    }
+
+    /** During a game, taps New Game, starts a play under the dialog and answers with button. */
+    private static void answerNewGame(MainActivity activity, View newGame, View surface,
+            MotionEvent touch, int button)
+    {
+        surface.dispatchTouchEvent(touch);
+        newGame.performClick();
+        Dialog dialog = shownDialog(activity, DIALOG_TAG);
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.newgame_titleTextView));
+        surface.dispatchTouchEvent(touch);
+        press(dialog, button);
+    }
 }
